While a sensitive action runs, nothing outside the coordinator can tell how far it has got. A screen waiting on it cannot tell whether the user still has to finish verification or the request itself is already under way, so it can only show one generic spinner. It also cannot judge whether leaving is still harmless. Make the running action and the step it has reached observable, with a clear idle state once it ends for any reason. A rejected second call must not disturb what is shown. Results, errors, messages and existing calls stay as they are.

The coordinator works through a fixed sequence: it takes the lock, captures the session, runs checkAllowed, awaits authorize(action) and then calls the block with a token. All of that happens inside one suspend function, runWithAuthorization, and the only things that leave it are its final result, an exception, or a call to onFailure. The position in the sequence exists only as the point where the coroutine is suspended, so no other code can read it.

That matters because the two long waits mean different things. While authorize(action) is suspended, the user is probably being asked to verify something, and the action itself has not started. While the block is suspended, the action may already have been carried out. The comment after the block call makes the same distinction for a changed session. A screen that wants to show "verifying" and then "submitting", or to warn before the user leaves during the second wait, has nothing to base that on.

I want a piece of state that is readable at any moment and also observable, which is what StateFlow offers. It comes from kotlinx.coroutines, which the file already uses for Mutex and ensureActive, so only imports are needed. The public property progress is a StateFlow of a nullable Progress, and a Progress holds the action string and a Stage. Null means that no action is running. The mutable flow stays private, so only the coordinator can move it.

The obvious alternative is another constructor callback next to onFailure. I decide against it for two reasons. A callback only tells listeners about changes, so a screen that is recreated halfway through an action would have to wait for the next one before it could draw anything. A new parameter also touches how the class is constructed: at the end of the list it would capture a trailing lambda now meant for onFailure, and anywhere else it would shift positional arguments. A property leaves both the constructor and runWithAuthorization exactly as callers know them. RiskActionGate.kt calls coordinator.runWithAuthorization(path, block), and that call keeps compiling and behaving as it does.

I use three stages. CHECKING covers capturing the session and checkAllowed, AUTHORIZING covers authorize and the session comparison that follows it, and EXECUTING starts right before the block is called. CHECKING is short, because session and checkAllowed are not suspending, and StateFlow conflates, so a collector may never see it. I keep it anyway, because otherwise progress would be null while the lock is already held, and a reader would take the coordinator for idle.

The start of EXECUTING needs some care. At present block(authorization.tokenFor(uid, action)) does two things in one expression. If I set the stage before that expression, a failure in tokenFor would show as EXECUTING although the block was never called. So I take the token into a local first, then set the stage, then call block(token). The evaluation order is the same as now, and tokenFor stays inside the same inner try, so a failure there is handled as it is today. The stage then gives a firm guarantee: before EXECUTING, the block has not been called.

The reset belongs in the finally block, because that is the one place every exit after acquisition passes through, including cancellation. It has to come before mutex.unlock(). If the lock were released first, another caller on a different thread could acquire it and publish CHECKING, and the late reset from the finished action would then wipe that value to null. With the reset done while the lock is held, each write belongs to the current holder.

A rejected second call needs no special handling. The first write sits inside the try that follows a successful acquisition, so a call refused by tryLock never reaches it, and the progress of the action that holds the lock stays untouched. The same placement means that nothing is published for a call that is turned away before the lock is taken.

Take an action "user/delete" whose verification takes a while and whose block then returns normally. Under the present lines an observer learns nothing until runWithAuthorization returns. Under the new lines progress.value is null, then Progress("user/delete", CHECKING), then AUTHORIZING for as long as authorize is suspended, then EXECUTING until the block and the checks after it are done, and null again. If the coroutine is cancelled during verification instead, the present code unlocks and the cancellation propagates. The new code does the same, and progress goes from AUTHORIZING straight to null without ever showing EXECUTING.

Tests should pin this down by reading progress.value from inside the lambdas, because collecting the flow could miss conflated values. Within checkAllowed it should be CHECKING, within authorize AUTHORIZING and within the block EXECUTING, each with the right action string. After a normal return, a throwing block, a refusal from checkAllowed and a cancellation in authorize it should be null. One more case starts a second action while the first is suspended in its block, expects the rejection, and checks that progress still names the first action.

Two limits remain. Since conflation can also hide the null between two actions that follow each other closely, collectors should treat progress as current state and not count events from it. In addition, the coordinator is a private member in RiskActionGate.kt, so screens only benefit once that class passes progress on. That is a small follow-up outside this class. The header comment gains a sentence about progress, so that the description of what the coordinator reports is complete.

@@ -5,6 +5,9 @@
  * and action. The session is compared again after authorization and after the block, and wrapper
  * responses whose status is not 200 count as failures. Failures are reported through onFailure and
  * rethrown as user-facing BusinessErrors where a message is known.
+ *
+ * While an action runs, progress tells which action it is and which of these steps it has reached,
+ * so a screen can tell waiting for verification from waiting for the action itself.
  */
 package com.chat.api.security
 
@@ -15,6 +18,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 
 class RiskActionCoordinator(
@@ -25,6 +31,34 @@
 ) {
     // tryLock does not wait, so a second call made while one is running is rejected at once.
     private val mutex = Mutex()
+
+    // The steps of a running action, in the order runWithAuthorization goes through them.
+    enum class Stage {
+        // The session is captured and checkAllowed runs. Authorization has not started yet.
+        CHECKING,
+
+        // authorize is running, or has returned and the session is compared again. The block has
+        // not been called, so the action itself cannot have been carried out.
+        AUTHORIZING,
+
+        // The block is called with its token. From here on the action may have been carried out,
+        // even if the call fails or is cancelled afterwards.
+        EXECUTING
+    }
+
+    // The action as it was passed to runWithAuthorization, and the stage it has reached.
+    data class Progress(
+        val action: String,
+        val stage: Stage
+    )
+
+    // Written only by the call that holds the lock.
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    // Null while no action runs. A call that is rejected because another one is running leaves the
+    // value alone. Collectors may miss a stage that passes quickly, so this is the current state
+    // and not a complete history.
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
 
     suspend fun <T> runWithAuthorization(
         action: String,
@@ -41,6 +75,10 @@
         }
 
         try {
+            // Set only after the lock is held, so a rejected call never replaces the progress of
+            // the running action.
+            _progress.value = Progress(action, Stage.CHECKING)
+
             // The pair's first value is used as the uid, and both values must be non-blank. The
             // captured pair is compared later with an equality check that covers both values.
             val capturedSession = session()
@@ -49,6 +87,7 @@
             val uid = capturedSession.first
             checkAllowed(uid)
 
+            _progress.value = Progress(action, Stage.AUTHORIZING)
             val authorization = authorize(action)
             currentCoroutineContext().ensureActive()
             if (session() != capturedSession) {
@@ -56,7 +95,11 @@
             }
 
             val result = try {
-                val blockResult = block(authorization.tokenFor(uid, action))
+                // The token is taken first, so EXECUTING is never shown for an action whose block
+                // was not called.
+                val token = authorization.tokenFor(uid, action)
+                _progress.value = Progress(action, Stage.EXECUTING)
+                val blockResult = block(token)
                 currentCoroutineContext().ensureActive()
                 // This message differs from the earlier one because the action may already have
                 // run under the old session.
@@ -99,6 +142,10 @@
             }
             return result
         } finally {
+            // Cleared while the lock is still held. After the unlock another action could already
+            // have set its own progress, and this would erase it.
+            _progress.value = null
+
             // Releases the lock on every exit after acquisition, including cancellation and
             // exceptions.
             mutex.unlock()
